The empty search results screen decides whether a search has results by comparing the result count with zero. That same comparison is written out three times: once for the header's text style, once for its color, and once for showing the sort and filter controls. Nothing ties these checks together, so a later change to the rule could easily leave the header dimmed while the controls are visible, or the reverse. Please make the rule live in a single place that everything else follows. What the screen shows must stay the same for every count, including zero and negative values.

The condition `resultCount > 0` carries one meaning in this code, namely that the search has results, but it is spelled out three times. `ResultsCountHeader` evaluates it to choose `textStyle` and evaluates it again straight afterwards to choose `textColor`. `SearchEmptyResultsContent` then evaluates it a third time, as `viewState.resultCount > 0`, to decide whether `SortAndFilterView` is composed. All three agree today, so this is not a visible bug. The weakness is that they agree only because the same expression was typed the same way each time.

The two checks inside the header are the most awkward part. Style and color form a pair: `subhead500` belongs with `mainText`, and `subhead400` belongs with `secondaryText`. With two separate `if` expressions, that pairing has to be reconstructed by reading both. Someone who adjusts one condition and forgets the other would produce a header with the emphasized style in the dimmed color. A single branch that yields both values makes the pairing explicit and rules out that mixture.

The header also asks for more than it needs. It takes an `Int`, yet its own KDoc explains that the count is never printed and affects only style and color. A `Boolean` parameter named `hasResults` states what the function really depends on. The function is private, so its signature can change without touching any other file. The public `SearchEmptyResultsContent` keeps its two parameters, `viewState` and `obtainEvent`, so its callers compile as before.

I want to compute `hasResults` once at the top of `SearchEmptyResultsContent`, before the layout starts, then pass it to the header and use it as the condition for the sort and filter controls. The alternative is to remove only the duplicate inside the header and leave its `Int` parameter alone. That is a smaller change, but the rule would still exist in both functions, and a disagreement between the header and the controls is the more confusing outcome for a user. A computed property on `SearchViewState` would also work, but that type is imported from the domain package, and a presentation rule used by one screen does not justify widening it.

For the header I choose `to` with destructuring, so that one `if` produces both `textStyle` and `textColor`. This allocates a small `Pair` each time the header is composed, which is negligible for one text element. A dedicated class for two local values would be more ceremony than the problem deserves. The theme values are still read inside the branches of a composable function, just as they are now, and the names `textStyle` and `textColor` stay, so the `Text` call below needs no change.

Two inputs show that the behavior holds. With a `resultCount` of 3, the present lines give `subhead500` and `mainText`, and the condition around `SortAndFilterView` is true. Under the new lines `hasResults` is true, the header receives the same style and color, and the controls are composed. With a `resultCount` of 0, the present lines give `subhead400` and `secondaryText` and skip the controls; the new lines set `hasResults` to false and reach the same result. A count of -1 behaves like 0 in both versions, because the comparison remains strictly greater than zero.

There is a small side benefit for recomposition. When the count moves from 3 to 5, the header's `Int` argument changes today even though its output does not. With a `Boolean` argument the value stays true, so Compose can probably skip the header in that case. I would not make the change for this reason alone, but it confirms that the narrower parameter suits the function better.

The KDoc has to change as well, since it describes `resultCount` and gives example counts that the header no longer receives. The remark about negative counts belongs next to the comparison now, so I move it there. A test should pin down the boundary: counts of -1 and 0 give the dimmed header and no sort and filter controls, while a count of 1 gives the emphasized header together with the controls. Checking the header and the controls in the same case matters most, because their agreement is what this refactoring protects.

@@ -33,24 +33,18 @@
 import ru.renrevia.domain.search.searchresult.SearchViewState
 
 /**
- * resultCount changes only the style and color of the header, because the text is a fixed string
- * resource and the count is never printed. For example, 3 gives subhead500 in mainText, while 0
- * gives subhead400 in secondaryText, which dims the header. A negative count also takes the dimmed
- * branch.
+ * hasResults changes only the style and color of the header, because the text is a fixed string
+ * resource and no count is ever printed. When it is true the header uses subhead500 in mainText,
+ * while false gives subhead400 in secondaryText, which dims the header.
  */
 @Composable
 private fun ResultsCountHeader(
-    resultCount: Int,
+    hasResults: Boolean,
 ) {
-    val textStyle = if (resultCount > 0) {
-        RenreviaTheme.typography.subhead500
+    val (textStyle, textColor) = if (hasResults) {
+        RenreviaTheme.typography.subhead500 to RenreviaTheme.colors.mainText
     } else {
-        RenreviaTheme.typography.subhead400
-    }
-    val textColor = if (resultCount > 0) {
-        RenreviaTheme.colors.mainText
-    } else {
-        RenreviaTheme.colors.secondaryText
+        RenreviaTheme.typography.subhead400 to RenreviaTheme.colors.secondaryText
     }
 
     Text(
@@ -70,6 +64,11 @@
     viewState: SearchViewState,
     obtainEvent: (SearchEvent) -> Unit,
 ) {
+    // The one place that decides whether the search counts as having results. The header style and
+    // the sort and filter controls both follow it, so they cannot disagree. Only a positive count
+    // qualifies: 0 and any negative count mean no results.
+    val hasResults = viewState.resultCount > 0
+
     // The 56.dp top padding is applied before verticalScroll, so that space stays fixed outside
     // the scrolling content. The scroll state is remembered, so the position survives
     // recomposition.
@@ -86,12 +85,12 @@
         SearchSuggestion(viewState.suggestedSearch, viewState.inputState)
 
         ResultsCountHeader(
-            resultCount = viewState.resultCount,
+            hasResults = hasResults,
         )
 
         // Sort and filter controls appear only when there are results; hasFilters is always passed
         // as true here.
-        if (viewState.resultCount > 0) {
+        if (hasResults) {
             SortAndFilterView(
                 modifier = Modifier
                     .padding(
